The search field asks the server for suggestions on every keystroke, even after a single character, when the suggestions are rarely useful and a request is sent each time. Screens using the field should be able to require a minimum number of typed characters before suggestions are fetched. Below that length no request should go out and any open suggestion list should close. By default, behaviour stays as it is today.

Today the TextWatcher's afterTextChanged reports the empty or non-empty status. Then, whenever mSearchLikeAble is true and the text is non-empty, it posts a runnable through ThreadUtils.runOnOtherThread. That runnable builds a GetAssociateResultReq for the current text. Nothing checks the length, so typing "j" sends a request for "j", and typing "ja" sends one for "ja". The search screen can only switch suggestions fully on or off through setmSearchLikeAble. It has no way to say "only from two characters on".

I want to keep one int holding the minimum keyword length, with a default of 1. Any non-empty text already has length at least 1, so existing callers see no difference. A public setter lets a screen raise the minimum, and values below 1 are clamped to 1. I considered folding this into mSearchLikeAble, for example by toggling it from outside on each keystroke. That would push per-keystroke logic onto every caller. It would also collide with the way the item click already uses that flag to suppress a request for the picked word. A separate threshold keeps the two concerns apart.

In afterTextChanged, text that is non-empty but shorter than the threshold, with suggestions enabled, now calls dismissDropDown instead of posting a request. This matters when deleting. Suppose the threshold is 2 and the field goes from "ja" back to "j". The popup with the "ja" suggestions would otherwise stay open under text it no longer matches. With enough characters, the existing branch runs as before.

There is a second path that needs care. The runnable reads the keyword from getText() when it runs, not from the Editable it was posted for. A runnable posted for "ja" could run after the text has already shrunk to "j". It would then send "j", the reply would pass the stale check because it matches the field, and the popup would open below the threshold. So inside the runnable I read the keyword first and return early if it is shorter than the threshold. Only after that do I build the request. I also reword the comment that described "each non-empty change" sending a request, since that is no longer exactly true.

With a threshold of 2, typing "j" gives the empty-status callback false and no request; typing "ja" sends one request with keyword "ja". Under the present lines "j" would already have produced a request. With the default of 1, "j" still sends a request exactly as now. A test should pin three things. The default fetches for one character. A threshold of 2 sends nothing for one character and closes an open popup when the text shrinks below it. A setter value of 0 or a negative number behaves like 1. The status callback must still fire on every change regardless of the threshold.

@@ -96,6 +96,20 @@
     private IEditStatus mEditStatus;
     
     private boolean mSearchLikeAble = true; //设为true的时候允许搜索联想词
+
+    /**
+     * Shortest text, in characters, for which suggestions are fetched. The default of 1 asks for
+     * every non-empty text.
+     */
+    private int mMinKeyWordLength = 1;
+
+    /**
+     * Sets how many characters must be typed before suggestions are requested; values below 1
+     * are treated as 1. Shorter text closes any open popup instead of sending a request.
+     */
+    public void setMinKeyWordLength(int minKeyWordLength) {
+        this.mMinKeyWordLength = Math.max(1, minKeyWordLength);
+    }
     
     /**
      * Turning suggestions on or off also hides any open popup.
@@ -160,16 +174,24 @@
                         dismissDropDown();
                     } else {
                         mEditStatus.status(false);
-                        if(mSearchLikeAble) {
-                            // Each non-empty change sends its own request from a background
+                        if(mSearchLikeAble && s.length() < mMinKeyWordLength) {
+                            // Too short to ask for suggestions; hide any left over from a
+                            // longer keyword.
+                            dismissDropDown();
+                        } else if(mSearchLikeAble) {
+                            // Each change long enough sends its own request from a background
                             // thread.
                             ThreadUtils.runOnOtherThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The keyword is the text at the moment the runnable runs, not
+                                    // the Editable passed to afterTextChanged, so its length is
+                                    // checked again here.
+                                    final String keyWord = SearchEditText.this.getText().toString();
+                                    if (keyWord.length() < mMinKeyWordLength) {
+                                        return;
+                                    }
                                     GetAssociateResultReq req = new GetAssociateResultReq();
-                                    // The keyword is the text at the moment the runnable runs, not
-                                    // the Editable passed to afterTextChanged.
-                                    final String keyWord = SearchEditText.this.getText().toString();
                                     req.setSKeyWord(keyWord);
                                     req.setTId(WupHelper.getUserId());
                                     MasterUI.getAssociateResult uiReq = new MasterUI.getAssociateResult(req) {
